When a frame's readback fails during export, the exporter still hands the encoder a path for that frame. It calls the save routine with a null bitmap, and the frame's PNG is probably never written. A failure can also go unnoticed and produce a blank frame. This happens when the framebuffer is incomplete, or when the pixel read fails without throwing.

Export should detect these failures reliably. The encoder should always get one existing image per time step. A failed frame should repeat the last good frame. If no frame has succeeded yet, it should show a still of the source image scaled to the export size.

The export loop renders 31 frames, at time 0, 33 and so on up to 990. For each one it attaches the rendered texture to a temporary framebuffer, reads the pixels back, flips them into a Bitmap and saves a PNG named after the time. After the loop the list of paths goes to the encoder. The readback is guarded by one check: glGetError right after glFramebufferTexture2D. If that reports GL_NO_ERROR, pixels are read. Otherwise bitmap stays null.

I see three problems with this guard and with what follows it. The first is completeness. A framebuffer can accept an attachment without raising an error and still be incomplete. For example, the texture's format may not be colour-renderable on that device. Reading from an incomplete framebuffer gives nothing useful, but nothing stops the code from trying.

The second is the read itself. glReadPixels on plain GLES20 reports failure through glGetError, not by throwing. The catch of GLException is therefore probably reached only under a debug wrapper. When the read fails silently, pixelArray keeps its initial zeros. The flip loop turns every zero pixel into zero, and a fully transparent bitmap is saved as a valid frame. The video then shows a blank frame, and nobody notices.

The third is the worst. When bitmap is null, the code still builds the path, calls ImageUtils.saveBitmap with the null bitmap and adds the path to the list. The comment above paths.add even says so. What saveBitmap does with null still has to be checked, but it can hardly write a valid PNG. So the encoder is most likely handed a file that does not exist. The list is passed in frame order, and one missing entry will probably either fail the whole encode or shift every later frame.

The goal is that every time step contributes exactly one real image, and that real failures are actually detected. For detection I add glCheckFramebufferStatus right after the existing glGetError and require GL_FRAMEBUFFER_COMPLETE as well as GL_NO_ERROR before reading. Right after glReadPixels I call glGetError again. If it reports anything, I throw a GLException carrying that error code. The existing catch already means "the frame is left without a bitmap", so a failed read now ends in exactly that state and needs no second code path. The detach, rebind and delete after the try block run either way, as before.

For the missing-file problem, I considered simply skipping failed frames and not adding their paths. That keeps the list free of missing files, but it shortens the video and speeds up the motion around the gap. Frame spacing matters here because startTime advances by a fixed step per frame. The other option is to repeat something. A failed frame after at least one success repeats the last good frame's path. The encoder then sees the same image twice, which holds the motion for one step instead of skipping it.

That leaves failures before any frame has succeeded, including the case where every frame fails. For those there is no previous frame to repeat. I use activity.sourceBitmap, the image the whole animation starts from, scaled to width by height. It is written once to a file named fallback.png under savePath, and every such frame reuses that path. Writing it once keeps the cost at one extra PNG, however many leading frames fail. If the whole export fails, the result is a still video of the source image instead of a broken encode.

Scaling goes through Bitmap.createScaledBitmap, which is part of the Bitmap class the file already uses. One subtlety is that createScaledBitmap can return the source object itself when the size already matches. The export size is probably derived from the source image, so this is a realistic case. The helper therefore recycles the scaled bitmap only when it is a different object. Recycling the activity's own sourceBitmap would break it for the rest of the screen.

Two examples show the difference. Say the frames at 0 and 33 read back fine and the one at 66 fails. Today the list holds .../0.png, .../33.png and .../66.png, and 66.png was never written from a real bitmap. Afterwards the list holds .../0.png, .../33.png and .../33.png again, and all three exist. Now say the very first frame fails because the framebuffer is incomplete. Today .../0.png goes into the list anyway. Afterwards fallback.png is written from the scaled source, and the entry for time 0 is that path. If the next frame succeeds, 33.png is written and later failures repeat it.

Several other things stay exactly as they are. Progress is still posted once per time step with total 1000. time and startTime still advance on every iteration, whether the frame succeeded or not. The list still holds 31 entries. The file name for a successful frame is built exactly as before from savePath, the separator, the time and ".png". The encoder call, the fps choice and the GifExportListener wiring are not touched. Only the construction call from TemplateCallback reaches this class from outside, and the constructor and public fields do not change, so that call keeps working.

Several comments become false and need updating. The note near the time variable says the time values name the files. Now only frames that were read back get a file named after their time. The note above the readback condition has to mention the completeness requirement. The comment saying the path is added even for a null bitmap goes away, replaced by comments on the two recovery branches. The class header gains a sentence describing the repeat and fallback behaviour, because that is visible in the output video.

One edge case is a glReadPixels error that really belongs to an earlier call. Between the first glGetError and the read, only glCheckFramebufferStatus and the buffer setup run. glCheckFramebufferStatus sets no error for a valid target, so an error seen after the read comes from the read. Another is duplicate paths in the list. The encoder most likely opens each entry by path in turn, so reading the same file twice should be harmless, but that is worth confirming in the encoder. The last is the extra file, fallback.png, in the export directory. Its name cannot collide with a time-named frame, since those are all numeric.

A test should check the properties that matter. Every entry in the list passed to the encoder exists on disk, and there are always 31 entries. When the frame at a given step fails, its entry equals the previous entry. When the first frame fails, its entry points at the fallback file, and that file has the export dimensions. Forcing an incomplete framebuffer, for example by having the renderer hand back a texture that cannot be attached, should exercise the new status check. A test should also confirm that sourceBitmap is not recycled when its size already equals the export size.

@@ -3,7 +3,9 @@
  * all frames are done, it encodes the PNGs into a video whose encoding result goes to
  * GifExportListener. Each frame is drawn by DispersionRenderer into a texture and read back
  * through a temporary framebuffer. It is then flipped into a Bitmap, saved, and reported to the
- * main thread through ExportProgressTask. The GL calls assume a current GL context on the thread
+ * main thread through ExportProgressTask. A frame whose readback fails repeats the last good
+ * frame, or a still of the source bitmap when no frame has succeeded yet, so the encoder always
+ * gets one existing file per time step. The GL calls assume a current GL context on the thread
  * that runs this.
  */
 package app.privivia;
@@ -36,7 +38,7 @@
         int height = this.height;
         Objects.requireNonNull(host);
         // time advances by 33 per frame from 0 while below 1000, giving 31 frames at 0, 33, up to
-        // 990. These values also name the files, for example 33.png.
+        // 990. These values also name the files of frames that were read back, for example 33.png.
         int interval = 33;
         ArrayList<String> paths = new ArrayList<>(100);
         DispersionRenderer dispersionRenderer = new DispersionRenderer(host.activity.binding.surfaceView);
@@ -54,6 +56,11 @@
         // startTime grows by 0.165/24 times 3000000 each frame, about 20625, and is the time
         // passed to renderFrame.
         float startTime = 0f;
+        // Path of the most recent frame that was read back and saved. A frame whose readback
+        // fails is given this path again instead of a file that was never written.
+        String lastGoodPath = null;
+        // Written at most once, the first time a frame fails before any frame has succeeded.
+        String fallbackPath = null;
         while (time < 1000) {
             int texture = dispersionRenderer.renderFrame(bitmapTexture, startTime);
             int[] handle = new int[1];
@@ -65,16 +72,23 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
             int glError = GLES20.glGetError();
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             Bitmap bitmap = null;
-            // Pixels are read only if attaching the texture raised no GL error; otherwise bitmap
-            // stays null.
-            if (glError == GLES20.GL_NO_ERROR) {
+            // Pixels are read only if attaching the texture raised no GL error and the
+            // framebuffer is complete; otherwise bitmap stays null.
+            if (glError == GLES20.GL_NO_ERROR && status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 int[] pixelArray = new int[width * height];
                 int[] flippedPixelArray = new int[width * height];
                 IntBuffer pixelBuffer = IntBuffer.wrap(pixelArray);
                 pixelBuffer.position(0);
                 try {
                     GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+                    // glReadPixels reports failure through glGetError rather than by throwing, and
+                    // a failed read leaves pixelArray all zero. Such a frame is treated as failed.
+                    int readError = GLES20.glGetError();
+                    if (readError != GLES20.GL_NO_ERROR) {
+                        throw new GLException(readError, "glReadPixels failed");
+                    }
                     // flip the rows vertically and swap the red and blue channels
                     for (int i = 0; i < height; i++) {
                         int t = i * width;
@@ -98,12 +112,23 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current[0]);
             GLES20.glDeleteFramebuffers(1, handle, 0);
-            String path = StringBuilderUtil.builderOf(savePath).append(File.separator).append(time).append(".png").toString();
-            ImageUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+            String path;
             if (bitmap != null) {
+                path = StringBuilderUtil.builderOf(savePath).append(File.separator).append(time).append(".png").toString();
+                ImageUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
                 bitmap.recycle();
+                lastGoodPath = path;
+            } else if (lastGoodPath != null) {
+                // A failed frame repeats the previous good frame so the encoder still gets one
+                // file per time step and the timing of the video stays the same.
+                path = lastGoodPath;
+            } else {
+                // No frame has been read back yet; the still source image is used instead.
+                if (fallbackPath == null) {
+                    fallbackPath = saveFallbackFrame(activity.sourceBitmap, width, height);
+                }
+                path = fallbackPath;
             }
-            // The path is added to the list even for a frame whose bitmap was null.
             paths.add(path);
             startTime += 0.165f / 24 * 3000000L;
             // Progress is posted to the main thread with total 1000, matching the loop bound on
@@ -123,6 +148,22 @@
         videoEncoder.encode(paths, width, height, fps, true);
     }
 
+    /*
+     * Saves the source bitmap, scaled to the export size, as the image used for frames that failed
+     * before any frame was read back. Returns the path it was written to.
+     */
+    private String saveFallbackFrame(Bitmap source, int width, int height) {
+        String path = StringBuilderUtil.builderOf(savePath).append(File.separator).append("fallback.png").toString();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ImageUtils.saveBitmap(scaled, path, Bitmap.CompressFormat.PNG);
+        // createScaledBitmap can hand back the source itself when the size already matches; the
+        // activity still owns that one.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return path;
+    }
+
     public FrameExporter(TemplateCallback host, int width, int height, String savePath) {
         this.host = host;
         this.width = width;
